The AppUtils tests repeat the same low-level steps in several places. Every sign-in passes the same expiry literal by hand. Every stale or bad value is planted through the full shared-string call with the category spelled out. The MD5 of abc is copied as a raw hex literal. The week-key format is rebuilt inline. The test file is written through a stream that is left open if the write throws.

I want each of these steps stated once so the test bodies read as the scenarios they check. Every existing assertion must stay, with the same expected values.

The tests drive AppUtils through a small set of actions, but each action is written out in full wherever it appears. Signing in as a player is done twice, once as "me" and once as "other". Both calls go through AuthManager.instance().saveLoginResult with the same third argument, "7776000". Nothing in the test cares about that value beyond it being a valid, long expiry, yet a reader meets it twice and has to check that the two copies agree.

The stale-value test is where the repetition is heaviest. Five times in a dozen lines it calls app.saveSharedString(AppUtils.APPCategory, key, value). The category never varies, because planting values in APPCategory is the whole point of that test. Two of those calls also build a day stamp with String.valueOf(AppUtils.getTimeInDay() - 1) and String.valueOf(AppUtils.getTimeInDay()). The thing that matters is the offset, yesterday against today, and it sits at the end of a long expression.

The hash test copies the uppercase MD5 of abc, "900150983CD24FB0D6963F7D28E17F72", into two assertions. The point of the second assertion is that the file hash equals the string hash, and two identical literals say that less directly than one named value would. The same test writes its fixture file with a bare FileOutputStream, write and close. If write throws, close is never reached. A test helper that writes a small file should use try-with-resources, and putting it in one place makes that cheap.

Finally, the week-key assertion builds year_month_day_ inline from a LocalDate. The stale-week test, meanwhile, plants "2014_6_9_" as a literal. Those are the same format expressed two ways: one computed, one typed by hand. If I give the format a name, the planted stale key can be written as the key of a specific Monday. The reader then sees that it is a real week key in the right shape, just an old one.

So the plan is a handful of private helpers and two constants, used in place of the repeated calls. I am keeping them inside the test class rather than promoting anything to AppUtils or GameCase. They only describe how this test plants and reads data. Another test class has no reason to share the expiry value or the planting shortcut, and AppUtils itself should not grow test conveniences.

The first helper is signIn(token, openId), which forwards to AuthManager.instance().saveLoginResult with a constant EXPIRES_IN holding "7776000". The two call sites become signIn("t1", "me") and signIn("t2", "other"). The string handed to saveLoginResult is exactly the one passed today, so whatever AuthManager does with it, and whatever switch of player records it triggers, is unchanged. The comments around those calls talk about switching records by openid and stay true as written.

The second helper is plant(key, value), which calls app.saveSharedString(AppUtils.APPCategory, key, value). All five planting calls in the stale test go through it. The keys are passed exactly as before: "Login_For_This_Week_", "DAUDate_", "DAU_", "SendGiftCount_f" and "SendGiftDate_f". So the same entries land in the same category in the same order. The getters read them in the same sequence as before, and every assertTrue, assertFalse and assertEquals in that test keeps its expected value.

The third helper is day(offset), returning String.valueOf(AppUtils.getTimeInDay() + offset). I do not need to know whether getTimeInDay returns an int or a long. Adding an int offset works for either, and String.valueOf prints the same digits either way. For the DAU date, day(-1) produces exactly what String.valueOf(AppUtils.getTimeInDay() - 1) produces today. Say getTimeInDay() is some value D; both give the decimal text of D minus one. For the gift date, day(0) gives the text of D, the same as String.valueOf(AppUtils.getTimeInDay()). The existing comment, "A DAU date one less than getTimeInDay()", still describes the planted value precisely.

The fourth helper is weekKey(monday), returning monday.getYear() + "_" + monday.getMonthValue() + "_" + monday.getDayOfMonth() + "_". This is the same concatenation the hash test builds inline today. The final assertion in that test becomes assertEquals(weekKey(LocalDate.now().with(DayOfWeek.MONDAY)), AppUtils.getFirstDateOfThisWeek()), which compares the same expected string as before. The comment above it already states the format, Monday of the current week with no zero padding, and stays accurate.

For the stale week key, weekKey(LocalDate.of(2014, 6, 9)) gives 2014, then 6, then 9 joined by underscores with a trailing underscore. That is "2014_6_9_", character for character the literal planted today. The date is a Monday, so it is a plausible week key, and it is well in the past, so it is never this week's key. I will note in the comment that it is the week starting 9 June 2014, so the reader knows which past week is planted. I am deliberately not switching to something relative like last week. That would change the planted value and, with it, what the test checks. The task is to restate the existing check, not to alter it.

The fifth helper is writeFile(file, text). It opens a FileOutputStream in try-with-resources, writes text.getBytes() and returns the file. The hash test then reads File f = writeFile(new File(dir, "a.txt"), "abc"). It is the same path under the same directory and the same bytes, written with the platform's default charset exactly as now, which makes no difference for abc. The moveFileTo and deletePath steps that follow use f.getPath() and dir as before. I declare it throws Exception to match the style of the test method that calls it, so no new import is needed.

The two MD5 assertions use a constant ABC_MD5 holding the same hex string. Both assertions compare against identical text to today. The comment above them already describes the value as the uppercase hex MD5 of abc, and the constant's own doc comment repeats that.

I leave the first test's app.saveSharedString("c", "k", "v") and app.saveSharedInteger("c", "n", 5) alone. They use a category of their own, not APPCategory, and they exercise the public save and load pair directly, which is the thing under test there. I also leave the closing weekly-high-score read, app.loadSharedString(AppUtils.APPCategory, key, ""), as it is. It appears once, and its surrounding comment names the category explicitly, so folding it into a helper would hide the very fact the comment points at.

What stays pinned down afterwards is exactly what is pinned down now. A past week key counts as login info but not as this week's login. A DAU count stamped yesterday reads 0 and restarts at 1. A non-numeric gift count stamped today reads 0. The weekly high score under this week's key ends at "8". The file hash matches the string hash, and the week key is this Monday with no zero padding. The difference is only in how the inputs are written. One side benefit is that the fixture stream is now closed on every path.

@@ -30,6 +30,12 @@
      */
     private final AppUtils app = AppUtils.instance();
 
+    /** The uppercase hex MD5 of the text abc. */
+    private static final String ABC_MD5 = "900150983CD24FB0D6963F7D28E17F72";
+
+    /** The expiry, in seconds, that every simulated sign-in passes to AuthManager. */
+    private static final String EXPIRES_IN = "7776000";
+
     @Test
     public void playerRecordsAreKeptPerSignedInOpenId() {
         app.saveSharedString("c", "k", "v");
@@ -38,7 +44,7 @@
         assertEquals(5, app.loadSharedInteger("c", "n", 0));
         // Signing in as openid me switches the records to that player, so hasLoginInfo is false
         // until this player's week login is written.
-        AuthManager.instance().saveLoginResult("t1", "me", "7776000");
+        signIn("t1", "me");
         assertFalse(app.hasLoginInfo());
         app.logInForThisWeek();
         assertTrue(app.hasLoggedInForThisWeek());
@@ -63,7 +69,7 @@
 
         // A different openid sees its own empty records: no week login, high score 0, DAU 0 and an
         // empty pack choice.
-        AuthManager.instance().saveLoginResult("t2", "other", "7776000");
+        signIn("t2", "other");
         assertFalse(app.hasLoggedInForThisWeek());
         assertEquals("0", app.getPlayerHighScore());
         assertEquals(0, app.getDAUCount());
@@ -72,21 +78,21 @@
 
     @Test
     public void staleWeekAndDayKeysStartOver() {
-        // A week-login key from a past week counts as login info, but not as a login for this
-        // week.
-        app.saveSharedString(AppUtils.APPCategory, "Login_For_This_Week_", "2014_6_9_");
+        // A week-login key from a past week (the one starting Monday 9 June 2014) counts as login
+        // info, but not as a login for this week.
+        plant("Login_For_This_Week_", weekKey(LocalDate.of(2014, 6, 9)));
         assertTrue(app.hasLoginInfo());
         assertFalse(app.hasLoggedInForThisWeek());
         // A DAU date one less than getTimeInDay() makes the stored count of 5 stale, so it reads 0
         // and the next increment starts again at 1.
-        app.saveSharedString(AppUtils.APPCategory, "DAUDate_", String.valueOf(AppUtils.getTimeInDay() - 1));
-        app.saveSharedString(AppUtils.APPCategory, "DAU_", "5");
+        plant("DAUDate_", day(-1));
+        plant("DAU_", "5");
         assertEquals(0, app.getDAUCount());
         app.incDAUCount();
         assertEquals(1, app.getDAUCount());
         // A non-numeric gift count carrying today's date reads as 0.
-        app.saveSharedString(AppUtils.APPCategory, "SendGiftCount_f", "x");
-        app.saveSharedString(AppUtils.APPCategory, "SendGiftDate_f", String.valueOf(AppUtils.getTimeInDay()));
+        plant("SendGiftCount_f", "x");
+        plant("SendGiftDate_f", day(0));
         assertEquals(0, app.getSendGiftCount("f"));
         app.setPlayerHighScore(7);
         app.setPlayerHighScore(8);
@@ -126,13 +132,10 @@
     public void hashFileAndFormatHelpers() throws Exception {
         // The uppercase hex MD5 of abc; a file holding abc must hash to the same value, and a
         // missing file hashes to an empty string.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", AppUtils.getMd5("abc"));
+        assertEquals(ABC_MD5, AppUtils.getMd5("abc"));
         File dir = AppUtils.createPath(app.getAppFilesPath() + "/d");
-        File f = new File(dir, "a.txt");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write("abc".getBytes());
-        out.close();
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", AppUtils.getFileMD5String(f));
+        File f = writeFile(new File(dir, "a.txt"), "abc");
+        assertEquals(ABC_MD5, AppUtils.getFileMD5String(f));
         assertEquals("", AppUtils.getFileMD5String(new File(dir, "missing")));
         // moveFileTo leaves no source file behind, and deletePath then removes the directory's
         // content.
@@ -153,8 +156,34 @@
         assertEquals(7, AppUtils.string2Int("", 7));
         // The week key is the Monday of the current week, written as year_month_day_ with no zero
         // padding.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        assertEquals(monday.getYear() + "_" + monday.getMonthValue() + "_" + monday.getDayOfMonth() + "_",
-                AppUtils.getFirstDateOfThisWeek());
+        assertEquals(weekKey(LocalDate.now().with(DayOfWeek.MONDAY)), AppUtils.getFirstDateOfThisWeek());
+    }
+
+    /** Signs in as the given openid, which switches AppUtils to that player's records. */
+    private static void signIn(String token, String openId) {
+        AuthManager.instance().saveLoginResult(token, openId, EXPIRES_IN);
+    }
+
+    /** Writes a value straight into APPCategory, to plant stale or bad values before a getter. */
+    private void plant(String key, String value) {
+        app.saveSharedString(AppUtils.APPCategory, key, value);
+    }
+
+    /** The day stamp offset days from getTimeInDay(), in the form the daily counters store. */
+    private static String day(int offset) {
+        return String.valueOf(AppUtils.getTimeInDay() + offset);
+    }
+
+    /** The week key for the given Monday: year_month_day_ with no zero padding. */
+    private static String weekKey(LocalDate monday) {
+        return monday.getYear() + "_" + monday.getMonthValue() + "_" + monday.getDayOfMonth() + "_";
+    }
+
+    /** Writes the text to the file, closing the stream even if the write fails, and returns the file. */
+    private static File writeFile(File f, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes());
+        }
+        return f;
     }
 }
